The zoom screen test does everything inside one long test method. It sets the device offline, builds the activity, attaches a recording listener and works out the image centre, all before the gesture starts. Every touch is then sent by wrapping the event builder in a dispatch call and passing the centre row again. Because all of this lives in one method, a second gesture case would have to copy the whole preamble. It also makes the pinch steps hard to read. The preparation should be shared and each touch should be a short, readable step. Every check must stay as it is.

The test class has one method, twoFingerSpreadZoomsImageAndLiftingRestoresIt, and it carries the whole scenario itself. It first clears the active network info so the ad logic stays quiet. It then builds and sets up a ZoomActivity and looks up imgZoom. It attaches an ImageZoomHelper.OnZoomListener that appends "started", "ended" or their "elsewhere" variants to a local list. Finally it reads the image's window location, asserts that the image has a real size and computes the centre cx, cy. Only after all that, and after a local `second` mask built from ACTION_POINTER_INDEX_SHIFT, does the gesture begin.

The gesture is five lines of the same shape: activity.dispatchTouchEvent(event(action, cy, xs...)). The y coordinate is always cy because the fingers move only along the row through the centre. So every call repeats the dispatch wrapper and the same cy argument, and only the action and the x positions differ. The step that matters, such as spreading from cx - 10 / cx + 10 to cx - 30 / cx + 30, is buried in that repetition.

The deeper problem is that the setup is trapped in a method body. The activity, the image, the call list and the centre are locals, so nothing outside the method can reach them. Any further gesture case, like a different spread or a pinch inward, would have to copy roughly twenty lines of preparation, including the offline trick and the layout assertion. I want that preparation in one place that JUnit runs before each test. Each test should then only describe its touches and its expectations.

So I move the preparation into a @Before method, setUp, and keep its comments with it. The activity, img and the centre coordinates become instance fields. The call list becomes a final field, which the anonymous listener can still append to. The listener still compares the view against img. That field is assigned before the listener is attached, exactly as the local was, so "started" versus "started elsewhere" is decided the same way. The layout assertion moves along unchanged, with its message "imgZoom is laid out". It now guards every test instead of one, which tightens rather than loosens it. A failure there still fails the test, since JUnit reports a failing @Before as a failure of the test it ran for.

For the touches I add a small private helper, touch, that takes the action and the x positions. It dispatches event(action, cy, xs) to the activity. I keep event itself as it is, with its explicit y parameter. It is the general builder, and the header comment describes it in those terms, so narrowing it would mix two concerns. The helper only fixes the row and the target, which is the part every step in this class shares.

The pointer-index mask becomes a static final constant, SECOND, next to the fields. It depends on nothing but the MotionEvent constant, so computing it inside the test body adds nothing. Its comment moves with it: putting 1 into the pointer-index bits marks the finger at index 1 as going down or up. The centre comment about window coordinates moves to the fields as well, because that is where the frame of cx and cy now has to be understood.

I considered a heavier helper that plays a whole pinch from a start gap to an end gap. It would hide the separate asserts between pointer down, move, pointer up and up. Those intermediate checks are the point of the test: "[started]" after the second finger lands, scaleX of 3 after the spread, the reset after the second finger lifts, and no extra "ended" after the last up. A per-event helper keeps every step and every check visible. A gesture-level helper would force the checks into callbacks or drop them.

Take the first touch as an example. Today it reads activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cy, cx - 10)). Afterwards it reads touch(MotionEvent.ACTION_DOWN, cx - 10), which builds event(MotionEvent.ACTION_DOWN, cy, cx - 10) and dispatches it to the same activity, so the MotionEvent is identical. The spread step is similar. event(MotionEvent.ACTION_MOVE, cy, cx - 30, cx + 30) becomes touch(MotionEvent.ACTION_MOVE, cx - 30, cx + 30) and yields the same two pointers 60 px apart. The expected scaleX of 3 against the initial 20 px gap still holds, as its comment says.

Some details need care. downTime is an instance field initialised at construction, and JUnit makes a fresh instance per test method, so each test still gets one shared down time for its gesture. The calls list is likewise fresh per instance, so recordings cannot leak between future tests. The centre is now assigned to fields in setUp rather than declared as locals, and it is computed from the same loc values and the same halves of width and height.

None of the assertions change. The "[started]" check, the scale checks, the translation check, the "[started, ended]" checks and the layout check all keep their values, tolerances and messages. The new import of org.junit.Before is the only addition outside the class body. After this the test reads as the gesture it describes, and a further pinch case needs only its own touches and asserts.

@@ -16,6 +16,7 @@
 import com.pellaria.ringtonemaker.Helper.ImageZoomHelper;
 import com.pellaria.ringtonemaker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,21 @@
      * first down.
      */
     private final long downTime = SystemClock.uptimeMillis();
+
+    /**
+     * Putting 1 into the pointer-index bits marks the finger at index 1 as the one going down or
+     * up.
+     */
+    private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    private ZoomActivity activity;
+    private View img;
+    private final List<String> calls = new ArrayList<>();
+    /**
+     * Window coordinates of the image centre, the same frame in which the activity receives
+     * dispatched touches.
+     */
+    private float cx, cy;
 
     /** A touch event with one finger at (x0, y) or two at (x0, y) and (x1, y). */
     private MotionEvent event(int action, float y, float... xs) {
@@ -60,14 +76,18 @@
                 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
-    @Test
-    public void twoFingerSpreadZoomsImageAndLiftingRestoresIt() {
+    /** Dispatches a touch event to the activity with its fingers on the row through the image centre. */
+    private void touch(int action, float... xs) {
+        activity.dispatchTouchEvent(event(action, cy, xs));
+    }
+
+    @Before
+    public void setUp() {
         // Offline, as ShowADS draws its turn from the ad settings only when connected.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ZoomActivity activity = Robolectric.buildActivity(ZoomActivity.class).setup().get();
-        final List<String> calls = new ArrayList<>();
-        final View img = activity.findViewById(R.id.imgZoom);
+        activity = Robolectric.buildActivity(ZoomActivity.class).setup().get();
+        img = activity.findViewById(R.id.imgZoom);
         activity.imageZoomHelper.addOnZoomListener(new ImageZoomHelper.OnZoomListener() {
             @Override
             public void onImageZoomStarted(View view) {
@@ -84,29 +104,28 @@
         // The centre is only a valid target if the image is laid out with a real size; otherwise
         // the touches would miss it.
         assertTrue("imgZoom is laid out", img.getWidth() > 100 && img.getHeight() > 0);
-        // Window coordinates of the image centre, the same frame in which the activity receives
-        // dispatched touches.
-        float cx = loc[0] + img.getWidth() / 2f, cy = loc[1] + img.getHeight() / 2f;
-        // Putting 1 into the pointer-index bits marks the finger at index 1 as the one going down
-        // or up.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        cx = loc[0] + img.getWidth() / 2f;
+        cy = loc[1] + img.getHeight() / 2f;
+    }
 
-        activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cy, cx - 10));
-        activity.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, cy, cx - 10, cx + 10));
+    @Test
+    public void twoFingerSpreadZoomsImageAndLiftingRestoresIt() {
+        touch(MotionEvent.ACTION_DOWN, cx - 10);
+        touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, cx - 10, cx + 10);
         assertEquals("[started]", calls.toString());
-        activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cy, cx - 30, cx + 30));
+        touch(MotionEvent.ACTION_MOVE, cx - 30, cx + 30);
         // The fingers spread from 20 px apart (cx - 10 to cx + 10) to 60 px apart (cx - 30 to cx +
         // 30), so 60 / 20 gives the expected scaleX of 3.
         assertEquals(3f, img.getScaleX(), 0.01f);
         assertTrue(img.getScaleY() > 1f);
 
-        activity.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, cy, cx - 30, cx + 30));
+        touch(MotionEvent.ACTION_POINTER_UP | SECOND, cx - 30, cx + 30);
         // Lifting the second finger ends the zoom: scale returns to exactly 1, translation to 0,
         // and "ended" is recorded once.
         assertEquals(1f, img.getScaleX(), 0f);
         assertEquals(0f, img.getTranslationX(), 0f);
         assertEquals("[started, ended]", calls.toString());
-        activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cy, cx - 30));
+        touch(MotionEvent.ACTION_UP, cx - 30);
         // The last finger's ACTION_UP must not record a second "ended".
         assertEquals("[started, ended]", calls.toString());
     }
